The login barrier always ends the same way for whoever opened it. On a successful sign-in it pushes MainActivity and finishes. On failure, a declined privacy consent or a user cancel it simply closes. A screen that starts it for a result gets no signal about what happened, and it cannot keep the barrier from opening MainActivity on top of itself.

Callers should be able to ask the barrier to return to them on success instead of opening the main screen. Every way the barrier can close should report an outcome the caller can tell apart: success, failed sign-in, declined consent or user cancel. Existing callers that do not opt in must keep today's behaviour.

Today the activity has five ways to end, counting a plain Back press, and it never calls setResult on any of them. hideSignInUrlUi(true) marks onboarding as shown, starts MainActivity and finishes. hideSignInUrlUi(false) just finishes. A RESULT_CANCELED for request code 619 from the privacy screen calls onBackPressed, which runs super and then finish. The tv_cancel click calls finish directly. A caller using startActivityForResult would therefore always see the default RESULT_CANCELED with null data, even after a successful sign-in. Apart from marking onboarding as shown, the only thing that changes with the outcome is whether MainActivity gets pushed.

That is a real gap for a barrier. The onboarding screen opens it now, and that screen probably wants the main screen afterwards. Another entry point, such as a settings row or a locked article, would want the user returned to where they were, knowing whether they are now signed in. Right now such a caller has to guess from side effects.

I want two things here. The first is an opt-out for the MainActivity launch, read from the starting intent. The second is a result code with a status extra on every exit path. I will expose the extra names and status values as public constants, because callers have to use those exact keys. I will read the opt-out with getBooleanExtra and a default of true, right next to where customised_url is read in onCreate. Any intent without the extra, including the one the onboarding screen builds today, behaves exactly as before.

One alternative is to let the caller pass a target activity class instead of a boolean. That is more general, but it pulls class names through intents. The barrier would also have to decide what to open for every caller. Returning control through the normal result mechanism is simpler and fits how the privacy screen is already used from here with request code 619. Another option is to broadcast the outcome. But the activity already uses startActivityForResult and onActivityResult, so results are the house style.

The subtle part is that exit paths chain into each other. A declined consent calls onBackPressed, so if both places set a result, the plain cancel from onBackPressed would overwrite the consent-declined status. To avoid that, I will route every exit through one small helper, reportStatus. It calls setResult with an Intent that carries the status, and it records that an outcome has been reported so later calls are ignored. The most specific reason is set first and then sticks. The consent branch reports consent_declined before calling onBackPressed. hideSignInUrlUi reports success or failed before finishing. The cancel button and onBackPressed report cancelled, which only takes effect when nothing was reported earlier.

In hideSignInUrlUi I will keep PersistentManager.SetOnBoardingFlowShown() on success whether or not MainActivity opens, since the user has signed in either way. I will set RESULT_OK before the conditional startActivity, and finish stays on both branches. The failure branch gets RESULT_CANCELED with the failed status. I will reword the comment above that block and the sentence in the class header, because both currently say MainActivity opens on success without condition.

Here is an example. The intent carries customised_url and nothing else, consent is already stored, and the presenter later reports success. Currently that opens MainActivity, finishes, and a result caller sees RESULT_CANCELED with null data. With the change it still opens MainActivity and finishes, but the result is RESULT_OK with sign_in_status "success". Now take the same caller with open_main_on_success set to false. MainActivity is not started, and the caller gets RESULT_OK and "success" back. Now take a case where the consent screen returns RESULT_CANCELED for 619. Before, the result was the default RESULT_CANCELED. After, it is RESULT_CANCELED with "consent_declined", and the onBackPressed that follows does not turn it into "cancelled".

There are edge cases. A user can press Back while the WebFragment is showing. super.onBackPressed pops that entry, the back-stack listener cancels polling, and finish follows, so the caller gets "cancelled". If the presenter reported a late success after that, probably only its MainActivity launch would still happen, as today. The RESULT_OK would be ignored because an outcome was already recorded. That is acceptable, since the user chose to leave. Setting the result before super.onBackPressed matters because finish reads the pending result. Callers that started the activity with plain startActivity see no difference at all, because the result is discarded.

The change a caller can notice is this. A result-expecting caller now gets RESULT_OK on success instead of RESULT_CANCELED, and it gets a status extra on every path. No stored preference or server-facing value changes. The existing customised_url extra and the 619 request code stay as they are.

A test should launch the activity for a result with consent already granted and call hideSignInUrlUi(true) with the extra set to false. It should assert RESULT_OK, the "success" status and no MainActivity launch. Repeat without the extra and assert that MainActivity is launched. Then simulate a 619 RESULT_CANCELED and check that the status stays "consent_declined" after the chained onBackPressed. Finally, check that the cancel button yields "cancelled".

@@ -5,7 +5,8 @@
  * webSignIn either opens DataPrivacyActivity for a result or asks the presenter for a token at
  * once, and onActivityResult resumes or abandons that path. Through LoginInterface,
  * showSignInUrlUi puts a WebFragment on screen and starts fetching user data, while
- * hideSignInUrlUi closes the activity, opening MainActivity first on success.
+ * hideSignInUrlUi closes the activity, opening MainActivity first on success unless the caller
+ * opted out. Every exit reports a result code and a sign-in status to a caller that asked for one.
  */
 package core2.maz.com.core2.ui.login.barrier;
 
@@ -51,6 +52,34 @@
      * unchanged to every getToken call.
      */
     private String customisedUrl;
+
+    /** Boolean extra; when false, a successful sign-in returns to the caller instead of opening MainActivity. */
+    public static final String EXTRA_OPEN_MAIN_ON_SUCCESS = "open_main_on_success";
+    /** String extra in the result data naming how the barrier ended. */
+    public static final String EXTRA_SIGN_IN_STATUS = "sign_in_status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_CONSENT_DECLINED = "consent_declined";
+
+    /** Read from EXTRA_OPEN_MAIN_ON_SUCCESS; stays true when the extra is missing. */
+    private boolean openMainOnSuccess = true;
+    private boolean resultReported;
+
+    /**
+     * Records the outcome handed back to a caller that started this activity for a result. Only
+     * the first outcome is kept, so a Back press that follows a declined consent or a finished
+     * sign-in does not overwrite it.
+     */
+    private void reportStatus(int resultCode, String status) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_IN_STATUS, status);
+        setResult(resultCode, data);
+    }
 
     /**
      * The sign-in URL is used as both the fragment tag and the back-stack name, so the listener
@@ -97,13 +126,17 @@
     @Override
     public void hideSignInUrlUi(boolean isSuccessfull) {
         Log.d(TAG, "hideSignInUrlUi: " + isSuccessfull);
-        // On success the onboarding flow is marked as shown before MainActivity opens. The
-        // activity finishes either way.
+        // On success the onboarding flow is marked as shown and the caller receives RESULT_OK;
+        // MainActivity opens only when the caller did not opt out. The activity finishes either way.
         if (isSuccessfull) {
             PersistentManager.SetOnBoardingFlowShown();
-            startActivity(new Intent(this, MainActivity.class));
+            reportStatus(RESULT_OK, STATUS_SUCCESS);
+            if (openMainOnSuccess) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             finish();
         } else {
+            reportStatus(RESULT_CANCELED, STATUS_FAILED);
             finish();
         }
     }
@@ -118,6 +151,7 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == 619) {
+                reportStatus(RESULT_CANCELED, STATUS_CONSENT_DECLINED);
                 onBackPressed();
             }
         }
@@ -126,6 +160,8 @@
 
     @Override
     public void onBackPressed() {
+        // Counts as a user cancel unless an earlier outcome was already reported.
+        reportStatus(RESULT_CANCELED, STATUS_CANCELLED);
         super.onBackPressed();
         // finish runs even after super has popped a back-stack entry, so Back always closes the
         // barrier rather than only removing the WebFragment.
@@ -135,6 +171,7 @@
     @OnClick(R.id.tv_cancel)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            reportStatus(RESULT_CANCELED, STATUS_CANCELLED);
             finish();
         }
     }
@@ -158,6 +195,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             customisedUrl = intent.getStringExtra("customised_url");
+            openMainOnSuccess = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_SUCCESS, true);
         }
         webSignIn();
     }
